The style screen builds its list of decoration fonts with one separate `add` call per entry. That is fifty-one near-identical lines that only restate the variables declared just above them. The block is hard to scan, and it is easy to skip or repeat an entry when styles are added or reordered. Nothing in the code would flag such a slip.

Collect the fonts into the list in a single, compact statement instead. The list must keep exactly the same entries in the same order. The adapter and what the user sees should not change.

Today `onCreateView` checks `decorationFonts.isEmpty()`. On the first pass it declares `dec1` through `dec51`, each a `new Font(...)`, and then calls `decorationFonts.add(decN)` once for each variable, from `dec1` up to `dec51`. The result is an `ArrayList<Font>` of fifty-one elements. `dec1` sits at index 0 and `dec51` at index 50. The list is then handed to `GamingAdapter`. On a later pass, for example when the fragment's view is recreated while the same instance is kept, the list is no longer empty and the whole block is skipped.

The weakness is the second half of that block. Fifty-one statements do nothing but repeat a name already written once. The real content of the block is the font declarations, and the add calls only bury them. Suppose someone inserts a new style between two existing ones, or deletes one. They have to touch two distant spots and keep both sequences in step. Forgetting the add leaves a variable that is declared but never used, and javac accepts that silently. Pasting an add line twice quietly shows a style twice. Neither slip stands out in a column of fifty-one look-alike lines.

The clearer idiom is `Collections.addAll(decorationFonts, dec1, …, dec51)`. It takes the target collection and a varargs list of elements, and it appends them in argument order. So the resulting order matches the old sequence of add calls exactly. I wrap the arguments in rows of ten: `dec1`–`dec10`, `dec11`–`dec20`, and so on, with `dec51` alone on the last row. A reader can then confirm at a glance that every variable appears once and in sequence. Since `Font` is not a generic type, the varargs array creates no unchecked warning. The call needs `java.util.Collections`, so I add that import next to the existing `java.util.ArrayList` import.

I considered `decorationFonts.addAll(Arrays.asList(...))`. It does the same thing but builds an intermediate list wrapper for no reason, and it would need a different import. `Collections.addAll` says directly what is meant and goes straight into the existing list.

A bigger rewrite is also possible. I could drop the fifty-one variables and put the `new Font(...)` expressions directly into the call, or drive everything from a loop. I am deliberately not doing either. The declarations carry each font's own literal, and those literals must stay exactly as written, character for character. Folding them into a loop would treat the entries as interchangeable, and I do not want the code to depend on what any of the literals contain. Keeping the declarations untouched confines the change to how the already-built objects reach the list. The field, its type and the `isEmpty()` guard also stay as they are. The adapter still receives the same mutable `ArrayList` instance, so anything it does with the list keeps working.

Edge cases are few. `Collections.addAll` returns a boolean saying whether the collection changed. The old add calls ignored their results too, so I ignore it. None of the variables can be null at that point, because each is assigned from a constructor in the lines above. The `isEmpty()` guard still prevents a second round of additions when the view is rebuilt. So on a second pass the list remains at fifty-one entries under both the present and the new code.

For a concrete check, take the first creation of the view. Under the present lines, `decorationFonts.size()` is 51 afterwards, `get(0)` is the object bound to `dec1`, and `get(50)` is the one bound to `dec51`. Under the new lines the size is again 51, with the same objects at index 0 and index 50. Everything in between is also the same, because the varargs array is iterated front to back. On a recreated view with the list already filled, both versions leave the size at 51.

A test should pin down exactly that. After one `onCreateView`, the list has fifty-one elements in declaration order, with no duplicates by identity. After a second `onCreateView` on the same fragment, the size is unchanged. The caller that swaps in `new StyleFragment()` keeps using the no-argument constructor and sees no difference.

@@ -18,6 +18,7 @@
 import com.jalvivia.stylishnickname.adapter.GamingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StyleFragment extends Fragment {
 private RecyclerView gamingrv;
@@ -85,57 +86,13 @@
             Font dec49 = new Font("");
             Font dec50 = new Font("");
             Font dec51 = new Font("");
-            decorationFonts.add(dec1);
-            decorationFonts.add(dec2);
-            decorationFonts.add(dec3);
-            decorationFonts.add(dec4);
-            decorationFonts.add(dec5);
-            decorationFonts.add(dec6);
-            decorationFonts.add(dec7);
-            decorationFonts.add(dec8);
-            decorationFonts.add(dec9);
-            decorationFonts.add(dec10);
-            decorationFonts.add(dec11);
-            decorationFonts.add(dec12);
-            decorationFonts.add(dec13);
-            decorationFonts.add(dec14);
-            decorationFonts.add(dec15);
-            decorationFonts.add(dec16);
-            decorationFonts.add(dec17);
-            decorationFonts.add(dec18);
-            decorationFonts.add(dec19);
-            decorationFonts.add(dec20);
-            decorationFonts.add(dec21);
-            decorationFonts.add(dec22);
-            decorationFonts.add(dec23);
-            decorationFonts.add(dec24);
-            decorationFonts.add(dec25);
-            decorationFonts.add(dec26);
-            decorationFonts.add(dec27);
-            decorationFonts.add(dec28);
-            decorationFonts.add(dec29);
-            decorationFonts.add(dec30);
-            decorationFonts.add(dec31);
-            decorationFonts.add(dec32);
-            decorationFonts.add(dec33);
-            decorationFonts.add(dec34);
-            decorationFonts.add(dec35);
-            decorationFonts.add(dec36);
-            decorationFonts.add(dec37);
-            decorationFonts.add(dec38);
-            decorationFonts.add(dec39);
-            decorationFonts.add(dec40);
-            decorationFonts.add(dec41);
-            decorationFonts.add(dec42);
-            decorationFonts.add(dec43);
-            decorationFonts.add(dec44);
-            decorationFonts.add(dec45);
-            decorationFonts.add(dec46);
-            decorationFonts.add(dec47);
-            decorationFonts.add(dec48);
-            decorationFonts.add(dec49);
-            decorationFonts.add(dec50);
-            decorationFonts.add(dec51);
+            Collections.addAll(decorationFonts,
+                    dec1, dec2, dec3, dec4, dec5, dec6, dec7, dec8, dec9, dec10,
+                    dec11, dec12, dec13, dec14, dec15, dec16, dec17, dec18, dec19, dec20,
+                    dec21, dec22, dec23, dec24, dec25, dec26, dec27, dec28, dec29, dec30,
+                    dec31, dec32, dec33, dec34, dec35, dec36, dec37, dec38, dec39, dec40,
+                    dec41, dec42, dec43, dec44, dec45, dec46, dec47, dec48, dec49, dec50,
+                    dec51);
         }
         GamingAdapter gamingAdapter=new GamingAdapter(decorationFonts,context);
         gamingrv.setLayoutManager(new LinearLayoutManager(context));
